A report that arrives without its admin status, or with one image entry that has no image name, currently stops being read at that point, so the content after it is lost. Such a gap should cost only the missing piece, and the remaining images and linked doctors should still appear.

The status label is chosen by asking the report for admin_status with getString, up to three times. As the comment there says, a missing key throws and ends parsing in the catch. The label is a small detail, but it is read before the images, so its absence takes them down too. The image loop has the same weakness: getString("image") runs for every entry, and one entry without that key abandons all later ones, and probably the doctors and the list refresh that follow.

For the status I read the value once with optString, which the form fields probably use already. The three comparisons stay as they are, and an absent key gives an empty string that matches none of them. That puts a missing status on the same footing as an unknown one, which already leaves the label alone. I prefer this to showing Pending by default, because that would state something the server never said. For images, optString alone would be wrong: it would add a row whose address is only the base url. Skipping the entry before anything is added is the honest result.

Take a report with no admin_status and two good images. Today the first comparison throws and neither image is added; afterwards the label is untouched and both images are added. Take a status of "1" with three image entries, the second being an empty object. Today the first is added and the second throws, so the third is lost; afterwards the first and third are added.

Values of "0", "1" and "2" keep their labels, and an entry that has the key is handled as before. The adapters that open this screen only start it through an intent, so nothing changes for them. The comment about the missing key becomes false and has to be reworded. A test should pin down the missing status, an incomplete image entry between two good ones, and the three known status values.

@@ -190,15 +190,16 @@
                 binding.implantscandetailsAddrEt.setText(jsonObjectss.optString("location"));
                 binding.implantscandetailsNoteEt.setText(jsonObjectss.optString("note"));
 
-                // Maps "0", "1" and "2" to the three status labels. Any other value leaves the
-                // label unchanged. A missing key throws and ends parsing in the catch.
-                if (jsonObjectss.getString("admin_status").equals("0")) {
+                // Maps "0", "1" and "2" to the three status labels. Any other value, or a missing
+                // key, leaves the label unchanged, and the rest of the report is still read.
+                String adminStatus = jsonObjectss.optString("admin_status");
+                if (adminStatus.equals("0")) {
                     binding.implantscndetailsStatusTv.setText(" Pending");
 
-                } else if (jsonObjectss.getString("admin_status").equals("1")) {
+                } else if (adminStatus.equals("1")) {
                     binding.implantscndetailsStatusTv.setText(" Suitable");
 
-                } else if (jsonObjectss.getString("admin_status").equals("2")) {
+                } else if (adminStatus.equals("2")) {
                     binding.implantscndetailsStatusTv.setText(" Not Suitable");
 
                 }
@@ -212,6 +213,11 @@
                 for (int i = 0; i < jsonArrayImages.length(); i++) {
                     RowSmilemodel rowSmilemodel = new RowSmilemodel();
                     JSONObject jsonObjectImage = jsonArrayImages.getJSONObject(i);
+                    // An entry without an "image" key is skipped, so that the other images and the
+                    // doctors after them are still shown.
+                    if (!jsonObjectImage.has("image")) {
+                        continue;
+                    }
                     Log.e(TAG, "onRetroResponseGet: image***" + jsonObjectImage.getString("image"));
                     rowSmilemodel .setImg(url+jsonObjectImage.getString("image"));
                     list.add(rowSmilemodel);
